The main screen test checks that the five seeded modules appear as tabs in the right order and that the first module opens under its title. Nothing checks what happens when a user actually picks another tab, so a broken tab listener, or one that opens the wrong module or leaves the old title in place, would pass unnoticed. Tab switching should be covered: selecting each tab in turn should show that module's title, and going back to the first tab should show the first module again. The existing checks must stay as they are.

Today the single test builds the activity, finds the TabLayout under R.id.tab_modules, and waits through TestServer.waitFor until the tab count is above zero, because the configuration answer arrives later. It then compares each tab's text against a local array of five titles and checks that R.id.tv_title reads "新闻". After that it looks at the left menu and the menu module choice. Tabs are only ever read, never chosen, so the path where a tab selection opens a module is never exercised.

I want a second test that walks the tabs. It needs the same wait for the configuration and the same list of titles. Copying the anonymous Condition and the array into a second method would leave two copies to keep in sync with the seeded data, so I move the titles into a class constant, MODULE_TITLES, and the find-and-wait into a private helper, waitForTabs, that returns the TabLayout once it has tabs. The first test then calls the helper and loops over the constant. Its assertions stay exactly as they are: the same count check, the same per-tab text check, and the same title check afterwards. The comment about the count staying zero until the answer arrives moves onto the helper, where the waiting now happens.

The other approach the code suggests would be to append tab selection to the end of the existing test. I don't take it because that test finishes on the menu-chosen "朋友圈" screen. Tab behaviour checked from there would depend on whatever state the menu choice leaves behind, and a failure would not say which of the two features broke. A separate test that starts from a fresh activity keeps them apart.

The order of the walk matters. The first tab is probably selected once the tabs are filled, since the existing test sees "新闻" as the title without selecting anything. Calling select() on a tab that is already selected makes TabLayout report a reselection rather than a selection, so a listener that only handles selection would do nothing, and the test would prove nothing about tab 0. So the loop runs i from 1 to MODULE_TITLES.length inclusive and selects index i % length. That visits tabs 1, 2, 3, 4 and then 0. The last step is a real switch back to the first module, which also checks that returning works and not only moving forward.

After each select() the test asserts that the chosen tab reports isSelected(), and that the TextView at R.id.tv_title shows that tab's title. Under Robolectric the selection listener runs synchronously on the main looper, so the title should already be updated when the assertion runs. I look up the title view once before the loop. That assumes the activity keeps a single title view and changes only its text, which the existing test suggests because it reads the same id both before and after the menu choice.

To trace it with the seeded data: the loop first selects index 1. Today nothing checks this, and after the change the test expects the title to read "视频". At the last step i is 5 and the index is 5 % 5 = 0, so tab 0 is selected and the title must read "新闻" again. If the listener left the previous title, "我的", in place, the test would fail on that last step.

I leave out any assertion on which fragment sits in R.id.fl_module after a tab switch. The existing test ties that container only to menu modules, and I don't know which fragment class each tab module uses. Asserting on it would be a guess, not a check. The title is what the header comment already treats as the mark of an open module.

The header comment lists what the class covers, so I add tab switching to that list. No import is needed: TabLayout, TextView, Robolectric and the assertions are already imported, TestServer is already used without an import, and assertTrue is already statically imported for the isSelected check. The helper uses TestServer.Condition in the same way the file already does.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen against the stub server's seeded configuration. It covers the five module
- * tabs in order, the first module opened under its title, the left menu's group with the grid
- * inside it, and that choosing a menu module puts that module's fragment into the module
- * container.
+ * tabs in order, the first module opened under its title, that choosing each tab in turn opens
+ * its module under its title, the left menu's group with the grid inside it, and that choosing a
+ * menu module puts that module's fragment into the module container.
  */
 package com.calnedex.guannan;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The seeded modules' titles, in tab order. */
+    private static final String[] MODULE_TITLES = {"新闻", "视频", "问政", "社区", "我的"};
+
     @Before
     public void startServer() {
         TestServer.start();
@@ -34,19 +37,10 @@
     @Test
     public void showsTheSeededModulesAsTabsAndGroupedMenu() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_modules);
-        // The tab count stays zero until the configuration answer is handed over, so the
-        // assertions below wait for it.
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return tabs.getTabCount() > 0;
-            }
-        });
-        String[] titles = {"新闻", "视频", "问政", "社区", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        TabLayout tabs = waitForTabs(activity);
+        assertEquals(MODULE_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            assertEquals(MODULE_TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         // The first tab's module is open.
         assertEquals("新闻", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -71,4 +65,34 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_module);
         assertTrue(shown instanceof CarFriendsFragment);
     }
+
+    @Test
+    public void choosingATabOpensItsModuleUnderItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = waitForTabs(activity);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        // The first tab starts selected, so the walk begins at the second tab and ends back at the
+        // first; selecting an already selected tab would not switch modules.
+        for (int i = 1; i <= MODULE_TITLES.length; i++) {
+            int index = i % MODULE_TITLES.length;
+            tabs.getTabAt(index).select();
+            assertTrue(tabs.getTabAt(index).isSelected());
+            assertEquals(MODULE_TITLES[index], title.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the module tabs and waits for them: the tab count stays zero until the configuration
+     * answer is handed over, so assertions on the tabs must wait for it.
+     */
+    private static TabLayout waitForTabs(MainActivity activity) {
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_modules);
+        TestServer.waitFor(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.getTabCount() > 0;
+            }
+        });
+        return tabs;
+    }
 }
